Dragging the seek bar on the player screen works badly. Every step of the thumb sends its own seek to the player, so one drag across the bar fires a burst of seeks. Meanwhile the playing video keeps reporting its time, which pulls the thumb and the current-time label back under the user's finger. While dragging, the bar should follow the finger and the time label should preview the target position. The player should seek only once, to where the thumb is released. Seeking with keys should keep working immediately, and so should the mobile-data and resume behaviour.

Today the seek bar listener in onCreate does one thing: in onProgressChanged, whenever fromUser is true and a player exists, it calls mStreamingPlayer.seek(progress). onStartTrackingTouch and onStopTrackingTouch are empty. SeekBar reports a progress change for every position the thumb passes through during a drag, so a single drag turns into many seek calls. On a streaming player each seek probably means reconnecting or reloading, so this is costly as well as pointless.

The second half of the problem sits in onPlayTimeChanged. Each callback posts a runnable that calls mSeekBar.setProgress((int) currentTime) and sets mCurTimeTv, and nothing checks whether the user is holding the thumb. While a drag is in progress the bar is snapped back to the playing position every time the player reports, and the label shows the playing time rather than the time under the finger. The user can't tell where they are about to land.

Take a 95-second video playing at about 30.4 seconds, with the user dragging from 30 to 60. Under the present lines that produces roughly thirty seek calls, one per second value from 31 to 60. Between them, onPlayTimeChanged keeps posting setProgress(30) and a label for 30 until the seeks take effect. Under the new lines the bar and label follow the finger to 60, onPlayTimeChanged leaves both alone, and on release the player gets exactly one seek(60).

I plan to track the drag with two private fields. mIsSeeking is true between onStartTrackingTouch and onStopTrackingTouch. mSeekTarget holds the second the thumb was last moved to during that touch, or -1 if it has not moved. All of these listener callbacks run on the UI thread. The check in onPlayTimeChanged happens inside the posted runnable, not in the callback body, so it also runs on the UI thread and plain fields are enough. When mIsSeeking is set, that runnable returns early.

I considered simply moving the seek into onStopTrackingTouch using seekBar.getProgress(). That misses two cases. A touch that never moves the thumb would still seek to whatever the bar showed when the touch began. The bar is frozen during the touch, so that value is slightly behind the player and the video would jump back a little. Seeking only when mSeekTarget is not negative avoids that, since a tap on the track does move the thumb and sets a target. The other case is keyboard or D-pad input. SeekBar changes progress with fromUser true there, but no tracking touch starts. If the seek lived only in onStopTrackingTouch, key input would stop seeking at all. So onProgressChanged keeps the immediate seek for changes outside a drag and only records the target while mIsSeeking is true.

For any user change, onProgressChanged now also writes DateUtil.secToTime(progress) into mCurTimeTv. That is how the label previews the drag. As a side effect, key-driven seeks update the label at once instead of waiting for the next time report, which I consider an improvement and worth naming. Progress set from onPlayTimeChanged still arrives with fromUser false, and the listener now returns early for it. So setting the bar from code still never seeks, and the existing comment about that stays true in its new position.

On release, mIsSeeking goes false before the seek is issued and mSeekTarget is reset to -1. The next time report then moves bar and label normally again. Until then the label keeps showing the released target, which is what the user expects to see. If the player has been dropped in onDestroy, the null check on mStreamingPlayer means release does nothing, just as the old listener did.

Some edge cases I leave alone. If onConnected arrives mid-drag, initSeekBarDura still sets the bar to 0 with fromUser false. That does not touch mSeekTarget, so the release seeks to the dragged second. If the activity is paused mid-drag, the framework probably cancels the touch and calls onStopTrackingTouch. The seek then goes to a player that onPause has just stopped, which is the same thing the old per-step seeking could do. mCurrentTime, mResumeTime and mIsPlayerStoped are untouched, so onPause and getResumeTime behave as before. The subclass that overrides onPlayTimeChanged and calls super still gets the same time handling, just suppressed during a drag.

The file header says that user drags seek the player and that onPlayTimeChanged moves the bar. Both statements become imprecise, so I will reword that sentence to say the bar is not moved while the thumb is held and that a drag seeks once, on release.

A test should check four things. A drag across several positions produces exactly one seek, to the last position. A touch without movement produces no seek. Time reports during a drag change neither the bar progress nor the label. A progress change with fromUser true outside a touch seeks immediately. It should also check that progress set with fromUser false never seeks.

@@ -2,7 +2,8 @@
  * Ties a StreamingPlayer's listener callbacks to the player controls: each callback updates the
  * stop flag or times directly and posts its view changes through runOnUiThread, so views are only
  * touched on the UI thread. The seek bar works in whole seconds; initSeekBarDura sets it up on
- * onConnected, onPlayTimeChanged moves it, and user drags seek the player. mIsPlayerStoped,
+ * onConnected, onPlayTimeChanged moves it unless the user holds the thumb, and a drag seeks the
+ * player once, on release, while the time label previews the dragged time. mIsPlayerStoped,
  * mCurrentTime and mResumeTime are shared between the callbacks and onPause, which copies the last
  * time into mResumeTime only while playback is running.
  */
@@ -56,6 +57,15 @@
     private SeekBar mSeekBar;
     private TextView mCurTimeTv;
     private TextView mAllTimeTv;
+    /**
+     * True while the user holds the seek bar thumb; onPlayTimeChanged then leaves the bar and the
+     * current time label alone so they follow the finger.
+     */
+    private boolean mIsSeeking;
+    /**
+     * Second the thumb was dragged to during the current touch, or -1 if it has not moved.
+     */
+    private int mSeekTarget = -1;
     /**
      * Last time reported by onPlayTimeChanged; onPause copies it into mResumeTime.
      */
@@ -92,19 +102,36 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek; progress set by onPlayTimeChanged also reaches this
+                // Only user changes seek; progress set by onPlayTimeChanged also reaches this
                 // listener, but with fromUser false, so it never seeks the player.
-                if (fromUser && mStreamingPlayer != null) {
+                if (!fromUser) {
+                    return;
+                }
+                mCurTimeTv.setText(DateUtil.secToTime(progress));
+                if (mIsSeeking) {
+                    // A drag only previews the time; the player seeks once on release.
+                    mSeekTarget = progress;
+                } else if (mStreamingPlayer != null) {
+                    // Key presses change the bar without a touch and seek right away.
                     mStreamingPlayer.seek(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsSeeking = true;
+                mSeekTarget = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsSeeking = false;
+                // A touch that never moved the thumb does not seek, so playback does not jump
+                // back to the position the bar was frozen at.
+                if (mSeekTarget >= 0 && mStreamingPlayer != null) {
+                    mStreamingPlayer.seek(mSeekTarget);
+                }
+                mSeekTarget = -1;
             }
         });
     }
@@ -227,6 +254,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // While the user drags the thumb, bar and label keep showing the dragged time.
+                if (mIsSeeking) {
+                    return;
+                }
                 // The float time is truncated to whole seconds for both the bar and the label.
                 mSeekBar.setProgress((int) currentTime);
                 mCurTimeTv.setText(DateUtil.secToTime((int) currentTime));
